Event dispatch through the Home dispatcher only accepts event arguments as a Java array. A caller that already holds its event arguments in a list gets a wrong-type failure on the fourth argument and must copy the list into an array first. dispatchEvent should also accept a java.util.List of event arguments and deliver them to the handler in the same order. Calls that pass an array today must behave exactly as before.

Selector 16, dispatchEvent, is checked in match4 and run in apply4. In match4, argument 4 must pass `value4 instanceof Object[]`. If it fails, match4 returns -786428, the code for a bad fourth argument. In apply4, `arg4` is cast with `(Object[])arg4`, and a ClassCastException becomes `WrongType(e, "dispatchEvent", 4, arg4)`. The comment above the call says this outright: a list fails with WrongType at position 4. So a caller holding a `java.util.List` of event arguments is refused at both steps, even though the arguments are fine and only the container differs.

I want dispatchEvent to accept a list as well as an array. The array path stays as it is. In match4, the fourth-argument test becomes "Object[] or List". In apply4, when `arg4` is a List, I turn it into a fresh array with `toArray()`. Otherwise the existing `(Object[])` cast runs unchanged. `toArray()` copies the elements in list order and leaves the list alone, so the handler never gets an array that aliases the caller's list. I use `java.util.List` instead of a Kawa-specific list type. It is in the standard library, and Kawa's own sequence types probably implement it, so YAIL lists should work too. That is still to be confirmed in a test.

I leave dispatchGenericEvent (selector 17) on Object[] only. Its match4 check and apply4 cast stay as they are. The request is about dispatchEvent, and widening both at once would spread the change over more code than the need calls for. The comment above the dispatchEvent call is now wrong, so I reword it to say an Object[] or a java.util.List is accepted and anything else still fails at position 4. The new branch needs an import of java.util.List.

Edge cases follow the existing code. A null fourth argument fails both instanceof tests in match4, so it still gets -786428. If apply4 is called directly with null, it skips the List branch and the cast yields null, which is the same as today. A string or other non-list object still fails the match with -786428 and the cast with WrongType at position 4. An empty list becomes a zero-length array. For example, arguments 4 as `Arrays.asList("a", 1)` today give -786428 from match4 and a WrongType from apply4. With the new code, match4 returns 0 with pc 4, and dispatchEvent receives the array {"a", 1}. Passing `new Object[]{"a", 1}` gives the same call before and after.

A test should pin down several things. A list passed to selector 16 reaches dispatchEvent with its elements in order. The caller's list is unchanged afterwards. An array still works. A plain string as argument 4 still gets -786428. Selector 17 still rejects a list with -786428, so the narrower scope is deliberate and visible.

@@ -8,6 +8,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches calls on Home by selector number. Each matchN checks that a selector accepts N
@@ -186,7 +188,8 @@
                   return -786429;
                } else {
                   context.value3 = value3;
-                  if (!(value4 instanceof Object[])) {
+                  // A java.util.List is accepted as well; apply4 copies it into an array.
+                  if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                      return -786428;
                   } else {
                      context.value4 = value4;
@@ -395,13 +398,18 @@
 
             Object[] eventArgs;
             try {
-               eventArgs = (Object[])arg4;
+               if (arg4 instanceof List) {
+                  // The list is copied into a new array in its own order and is left unchanged.
+                  eventArgs = ((List<?>)arg4).toArray();
+               } else {
+                  eventArgs = (Object[])arg4;
+               }
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
 
-            // Argument 4 must be an Object[], not a list. A list fails the cast with WrongType at
-            // position 4.
+            // Argument 4 may be an Object[] or a java.util.List. Any other value fails the cast
+            // with WrongType at position 4.
             return home.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
          }
          case 17: {
